Filling in an alarm item means one call per field, thirteen in all, even though the values clearly come in groups: a date (year, month, day), a power-on time and a power-off time, each made of hour, minute, second and AM/PM. It is easy to update part of a time and forget the rest, which leaves an item holding, say, a new on-hour with an old on-minute. The item should offer a way to set a whole date or a whole on or off time in one step. The existing per-field accessors must keep working exactly as today.

Today every field of the item has its own setter that stores the given string and nothing else. The on-time is spread over mAlarmOnHour, mAlarmOnMinute, mAlarmOnsecond and mAlarmOnAmPm, and the off-time over the matching four off fields. The date lives in mAlarmYear, mAlarmMonth and mAlarmDay. Nothing in the class ties those fields together, so a caller who changes one part of a time has to remember all its partners. The manager that builds items today calls all thirteen setters in a row, copying one value at a time from another object.

The gap is the grouping. A date or a time is one value to anyone using the item, but the class only lets you write it piecewise. A forgotten call gives no error: the untouched field keeps its old value, or stays null on a fresh item, and that then travels through writeToParcel as if it were meant.

I want three grouped setters: one for the date taking year, month and day, one for the on-time taking hour, minute, second and AM/PM, and one for the off-time with the same four parts. Each assigns its fields directly, the same way the single setters do, with no parsing and no checks. I keep the single setters and getters untouched, because the manager and its test use them by name, and the grouped setters are purely additive. I place each grouped setter right after the last single setter of its group, so setAlarmPowerDate follows setAlarmPowerDay, the on-time setter follows setAlarmPowerOnAmPm and the off-time setter follows setAlarmPowerOffAmPm.

Another route would be a constructor taking all thirteen strings. I reject that: thirteen positional strings is exactly the kind of order-sensitive list the class already warns about for the Parcel, where a swap goes unnoticed. A grouped setter has at most four arguments whose order matches how people say a time, hour then minute then second then AM/PM, so it is much harder to get wrong. I also avoid parsing the strings into numbers or validating ranges; the item deliberately holds raw strings and the callers decide what they mean.

The parcel format does not change. writeToParcel and the Parcel constructor keep their order and their thirteen fields, since the new setters only write fields that already exist. The CREATOR, describeContents and all getters stay as they are.

Two comments become inaccurate and need mending. The class header says the getter and setter pairs each read or write one field; that stays true of the pairs, but the header should now mention the grouped setters that write several fields at once. The field comment says each field stays null until its setter runs; with grouped setters a field can also be written by a setter that is not its own, so I word it as a setter that writes it.

Edge cases are simple because the setters do no work beyond assignment. Passing null for any part stores null, exactly as the single setter would, and that null still travels through the Parcel as null. A grouped setter touches only its own group: setting the on-time leaves the off-time and the date alone. For example, on a fresh item, calling the on-time setter with "7", "30", "0" and "AM" gives getAlarmPowerOnHour "7", getAlarmPowerOnMinute "30", getAlarmPowerOnSecond "0" and getAlarmPowerOnAmPm "AM", while getAlarmPowerOffHour and the date getters still return null. Today the same result needs four separate calls. Calling the date setter with "2024", "5" and "17" gives year "2024", month "5" and day "17" in one step.

A test should set the date, the on-time and the off-time through the grouped setters, round-trip the item through a Parcel and CREATOR.createFromParcel, and check every getter, in particular that the on and off groups do not bleed into each other. It should also check that a grouped setter leaves other groups untouched, so a later refactor cannot quietly assign into the wrong field, and that the result matches an item built with the thirteen single setters.

@@ -1,6 +1,7 @@
 /*
  * Holds thirteen string fields that describe one power alarm and carries them across a Parcel. The
- * getter and setter pairs each read or write one field, with no parsing or checks. writeToParcel
+ * getter and setter pairs each read or write one field, with no parsing or checks. Grouped setters
+ * write a whole date, power-on time or power-off time at once, in the same way. writeToParcel
  * and the Parcel constructor must keep the same field order, because every field is a string and a
  * shift would go unnoticed. CREATOR is how Android rebuilds an instance from a Parcel.
  * AlarmPowerManager fills instances through the setters.
@@ -13,7 +14,7 @@
 public final class AlarmPowerItem implements Parcelable{
 	
 	/**
-	 * Every field starts as null and stays null until its setter runs, so a reader may see null
+	 * Every field starts as null and stays null until a setter that writes it runs, so a reader may see null
 	 * for any field.
 	 */
 	private String mAlarmActive;
@@ -70,6 +71,16 @@
 		
 		this.mAlarmDay=day;
 	}
+	/**
+	 * Sets year, month and day together, so a date is never left half updated. Each value is
+	 * stored as given, the same as the three single setters.
+	 */
+	public void setAlarmPowerDate(String year, String month, String day){
+		
+		this.mAlarmYear=year;
+		this.mAlarmMonth=month;
+		this.mAlarmDay=day;
+	}
 	
 	public String getAlarmPowerOnHour(){
 		
@@ -110,6 +121,18 @@
 		this.mAlarmOnAmPm=onAmPm;
 	}
 	
+	/**
+	 * Sets the whole power-on time in one step. Only the four on fields are written; the
+	 * off time and the date stay as they are.
+	 */
+	public void setAlarmPowerOnTime(String onHour, String onMinute, String onSecond, String onAmPm){
+		
+		this.mAlarmOnHour=onHour;
+		this.mAlarmOnMinute=onMinute;
+		this.mAlarmOnsecond=onSecond;
+		this.mAlarmOnAmPm=onAmPm;
+	}
+	
 	
 	
 	public String getAlarmPowerOffHour(){
@@ -148,6 +171,18 @@
 	}
 	public void setAlarmPowerOffAmPm(String offAmPm){
 		
+		this.mAlarmOffAmPm=offAmPm;
+	}
+	
+	/**
+	 * Sets the whole power-off time in one step. Only the four off fields are written; the
+	 * on time and the date stay as they are.
+	 */
+	public void setAlarmPowerOffTime(String offHour, String offMinute, String offSecond, String offAmPm){
+		
+		this.mAlarmOffHour=offHour;
+		this.mAlarmOffMinute=offMinute;
+		this.mAlarmOffSecond=offSecond;
 		this.mAlarmOffAmPm=offAmPm;
 	}
 
